A client binding counts its active and total invocations, but once calls finish nothing shows how many ever overlapped. Let code in the binding package ask a binding for the highest number of simultaneous invocations it has carried, so that load on one binding can be judged afterwards.

Today start_invocation raises m_active_invocations and m_total_invocations and then passes the event to the bindery. As its comment says, end_invocation lowers only the active count. So the active figure is true only for the moment it is read, and the total says how much work went through but not how much of it overlapped. The highest overlap exists only briefly in m_active_invocations and is lost as soon as a call ends.

Take three calls on a fresh binding. If two start together, both end and a third starts, the counts read active 1 and total 3. If the three run one after another and the last is still open, they also read active 1 and total 3. With a peak kept beside them, the first case gives 2 and the second gives 1, which is the difference I want to expose.

The active count can reach a new high only when it is raised, so I compare right after the increment in start_invocation and leave the ending side alone. Having readers sample m_active_invocations would miss short bursts. Keeping the figure in the bindery would probably blend several bindings together, while the question here is about one. The comparison sits before the call to the bindery, so the peak agrees with the active count even if that call throws. I also keep the method free of new locking: the existing increments take no lock there, and ProxyBinding, which calls start_invocation, probably already holds the shared mutex, though that still has to be checked. The accessor takes no lock either, and its comment should say so.

The new field starts at zero, so an unused binding reports 0. Both existing counts and the event sent to the bindery stay as they are. A test should pin down 0 before any call, 2 after two overlapping starts, still 2 after both end and one more starts, and 3 once three are open together.

@@ -169,13 +169,29 @@
 
 
     /**
-     * Keeps per-binding counts and passes the event to the bindery, which passes it on to the
-     * binding manager; end_invocation lowers only the active count.
+     * The most invocations that have been active on this binding at one time; it never goes down.
+     * Takes no lock of its own.
+     */
+    final int
+    peak_active_invocations()
+    {
+        return m_peak_active_invocations;
+    }
+
+
+    /**
+     * Keeps per-binding counts and the peak of the active one, and passes the event to the
+     * bindery, which passes it on to the binding manager; end_invocation lowers only the active
+     * count.
      */
     void
     start_invocation()
     {
         m_active_invocations++;
+        if (m_active_invocations > m_peak_active_invocations)
+        {
+            m_peak_active_invocations = m_active_invocations;
+        }
         m_total_invocations++;
         m_client_bindery.start_invocation();
     }
@@ -201,6 +217,7 @@
 
     protected int m_active_invocations;
     protected int m_total_invocations;
+    protected int m_peak_active_invocations;
 
     protected boolean m_valid;
 
